In the prepay data, a number the server never sent looks exactly like a real 0. This affects `before_me`, `special_resv`, `vip_right_id` and the four `templet` values: each reads 0 whether it was sent as 0 or left out, so the order confirmation code cannot tell an actual answer from a missing one.

Callers need to be able to ask, for each of these numbers, whether a value was really given, including when that value is 0. Existing callers must keep working untouched: the current getters still return an int, and still return 0 when nothing was given.

`PrePay` declares `before_me`, `special_resv`, `vip_right_id` and `templet1` through `templet4` as primitive ints. A primitive field always holds something, and before anyone assigns it that something is 0. Each getter returns the field as it is, so a number that never arrived and a number that arrived as 0 end in the same result. The comment above `before_me` admits this outright, and the one above `templet1` says the four values default to 0.

The information is lost in the field itself, not in the getter. By the time `getBefore_me` runs there is nothing left to inspect, so no caller can work around it, however careful it is. The activity and the fragment that confirm an order each keep a `PrePay`, and the presenter receives the whole response on success, so that is where a made-up 0 would probably be taken for an answer from the server. I don't know that any of them goes wrong today, but none of them has the means to get it right.

Take a prepay object whose data carries `before_me` as 0, and another whose data leaves it out. Under the present lines `getBefore_me` gives 0 for both, and there is nothing else to ask. With a field that can be empty, the first holds 0 and the second holds null. `getBefore_me` still gives 0 for both, but `hasBefore_me` gives true for the first and false for the second.

A second case shows why each number needs its own answer. Suppose `templet1` arrives as 3, `templet2` as 0, and `templet3` and `templet4` not at all. Today the getters read 3, 0, 0, 0, and the last three look alike. Afterwards they read the same four numbers, while the matching checks read true, true, false, false. One flag for the whole group could not express that, and the existing comment already calls the four values independent.

The fix is to hold the seven numbers as `Integer` and let null mean never set. The obvious alternative is to keep the ints and add a boolean beside each one, raised in the setter. I don't trust that here, because a response object like this is probably filled by a JSON library, and such libraries often write private fields directly without calling setters. The flag would then stay false for numbers that did arrive. A boxed field records its own presence whichever way it is filled.

Another alternative is a sentinel such as -1 as the initial value. That would change what `getTemplet2` and the others return for an absent number, and it would assume that -1 can never be a legitimate value, which nothing in these lines promises. Returning `Integer` from the existing getters is no better: a caller that assigns the result to an int would still compile and then fail on unboxing null. So the getters keep their int return type and turn null into 0 themselves, and the presence check is a separate method.

The conversion needs a little care in Java. In `before_me == null ? 0 : before_me` one branch is an int and the other an `Integer`, so the expression has type int and the boxed branch is unboxed. That unboxing happens only when the null test has already failed, so it cannot throw. The setters need no change: they take an int, which is boxed on assignment, so `setTemplet3(0)` counts as a given value. It follows that a number cannot be returned to the unset state through its setter, whereas today setting it to 0 does that.

I name the new methods `hasBefore_me`, `hasTemplet1` and so on, matching the underscore spelling of the accessors around them. The `has` prefix also matters a little: an `is` method returning a boolean could be picked up as a property by a library that works from accessors, and `has` normally is not. One side effect remains to be checked. If some code writes a `PrePay` back to JSON, an unset number would probably be left out where a 0 is written now. Reading that text back still gives 0 from the getters, so I consider it harmless.

Some comments have to move with the code. The one on `before_me` would become false, since the two cases can now be told apart, and the ones that call `special_resv`, `vip_right_id` and the `templet` values ints no longer match the declarations. I reword those and leave their remaining advice, such as the mismatch between a numeric `vip_right_id` and the String ids, because it still holds.

A test should pin down three states for every one of the seven numbers: a fresh `PrePay` reads 0 and reports nothing given, a `PrePay` set to 0 reads 0 and reports a value, and one set to something like 12 reads 12 and reports a value. It should also set only `templet1` and confirm that the other three still report nothing, which would catch a copied method testing the wrong field. Parsing one JSON text with `before_me` present and one without it, through the app's real converter, would confirm my assumption about how the fields are filled.

@@ -49,10 +49,10 @@
         private String address;
         private String area;
         /**
-         * A before_me of 0 cannot be told apart from a value that was never set, since both read
-         * 0.
-         */
-        private int before_me;
+         * The numbers in PrePay are boxed so that one never set stays null. Its getter still reads
+         * 0 then, and the matching has method, such as hasBefore_me, tells it from a real 0.
+         */
+        private Integer before_me;
         private String city;
         private String province;
         /**
@@ -64,29 +64,29 @@
         private String receiver_name;
         private String receiver_phone;
         /**
-         * templet1 through templet4 are four independent ints, each defaulting to 0; templet2,
-         * templet3 and templet4 are declared further down among other fields.
-         */
-        private int templet1;
+         * templet1 through templet4 are four independent numbers, each reading 0 until set;
+         * templet2, templet3 and templet4 are declared further down among other fields.
+         */
+        private Integer templet1;
         /**
          * templateError has accessors, unlike errorDesc and isMergeError below, which are public
          * fields with no getters or setters.
          */
         private boolean templateError;
-        private int special_resv;
-        /**
-         * special_srv_price is a String while special_resv is an int, so each must be read with
+        private Integer special_resv;
+        /**
+         * special_srv_price is a String while special_resv is a number, so each must be read with
          * its own type.
          */
         private String special_srv_price;
-        private int templet2;
-        private int templet3;
-        private int templet4;
-        /**
-         * vip_right_id is an int while the other ids in PrePay are Strings, so comparing it to
+        private Integer templet2;
+        private Integer templet3;
+        private Integer templet4;
+        /**
+         * vip_right_id is a number while the other ids in PrePay are Strings, so comparing it to
          * them needs conversion.
          */
-        private int vip_right_id;
+        private Integer vip_right_id;
         /**
          * Public fields read and written directly; errorDesc is null and isMergeError false until
          * assigned.
@@ -175,7 +175,11 @@
         }
 
         public int getBefore_me() {
-            return before_me;
+            return before_me == null ? 0 : before_me;
+        }
+
+        public boolean hasBefore_me() {
+            return before_me != null;
         }
 
         public void setBefore_me(int before_me) {
@@ -231,7 +235,11 @@
         }
 
         public int getTemplet1() {
-            return templet1;
+            return templet1 == null ? 0 : templet1;
+        }
+
+        public boolean hasTemplet1() {
+            return templet1 != null;
         }
 
         public void setTemplet1(int templet1) {
@@ -247,7 +255,11 @@
         }
 
         public int getSpecial_resv() {
-            return special_resv;
+            return special_resv == null ? 0 : special_resv;
+        }
+
+        public boolean hasSpecial_resv() {
+            return special_resv != null;
         }
 
         public void setSpecial_resv(int special_resv) {
@@ -263,7 +275,11 @@
         }
 
         public int getTemplet2() {
-            return templet2;
+            return templet2 == null ? 0 : templet2;
+        }
+
+        public boolean hasTemplet2() {
+            return templet2 != null;
         }
 
         public void setTemplet2(int templet2) {
@@ -271,7 +287,11 @@
         }
 
         public int getTemplet3() {
-            return templet3;
+            return templet3 == null ? 0 : templet3;
+        }
+
+        public boolean hasTemplet3() {
+            return templet3 != null;
         }
 
         public void setTemplet3(int templet3) {
@@ -279,7 +299,11 @@
         }
 
         public int getTemplet4() {
-            return templet4;
+            return templet4 == null ? 0 : templet4;
+        }
+
+        public boolean hasTemplet4() {
+            return templet4 != null;
         }
 
         public void setTemplet4(int templet4) {
@@ -287,7 +311,11 @@
         }
 
         public int getVip_right_id() {
-            return vip_right_id;
+            return vip_right_id == null ? 0 : vip_right_id;
+        }
+
+        public boolean hasVip_right_id() {
+            return vip_right_id != null;
         }
 
         public void setVip_right_id(int vip_right_id) {
